The exception log uploader should keep working for as long as its service is alive. Today it stops for good the first time it finds no stored records or no server id, so anything recorded later is not uploaded until the service starts again. It also puts the whole backlog into one request, and repeats a failing upload every second without end. We want uploading to resume by itself after an idle spell, a large backlog to go out in limited portions, and repeated failures to be retried less and less often, up to a sensible ceiling. Records must still be deleted only once accepted.

The job that runs on the worker thread loads every stored Exceptionage, copies the list into an array, and posts a LogRequest only if the array has something in it and LauncherApplication.SERVER_ID is not 0. The only thing that schedules cRun afterwards is handlerResonse, and that is called in answer to a request. So when the job sends nothing, nothing ever calls it back, and the cycle is over. The header comment and the comment above the condition both say as much.

That is a normal state, not a rare one. The loop drains itself: a successful upload removes the rows, cRun fires a second later, the next query returns an empty list, and uploading has ended for the life of the service. The happy path therefore leads straight to the dead end. A start with SERVER_ID still 0 ends the same way, even if the id is filled in a moment later.

The second weakness is the size of a request. The array is made with ex_list.size() entries, so a device that has been offline for a long time puts its whole table into one LogRequest. If that request is too big to get through, the next attempt is at least as big, because nothing has been removed and more may have been stored meanwhile. A backlog like that can't shrink.

The third is the pace after a failure. handlerResonse calls postDelayed with DELAY_TIME before it even looks at the response, so a null reply, a status other than "200" and unreadable JSON all give another attempt after 1000 ms, for ever. For a phone without a connection, or a server in trouble, that is needless work at the worst time.

These three belong together because they are all about who decides when the next cycle runs and what it carries. I want one rule: every pass through the job either sends a request, whose reply schedules the next pass, or schedules the next pass itself. I move the job's body into sendNextBatch, so the Runnable inside DelayHandler just calls it, and put the scheduling into scheduleNext, which both sendNextBatch and handlerResonse use.

For the idle case I choose a plain delayed look at the table, once a minute. The alternative is to wake the cycle whenever a record is stored, but records can probably be persisted from places that have no reference to this service, and a wake-up arriving while a request is outstanding would start a second request for the same rows. Polling has neither problem. It costs one query a minute, and a postDelayed on a Handler does not wake a sleeping device. The price is that a new record, or a late server id, may wait up to 60 seconds, which is acceptable for diagnostics.

For the size I take at most 50 records from the front of the query result. LogRequest still gets an Exceptionage array and the same type argument, only a shorter array, so what it has to handle does not change in kind. I keep loading the full list, because the query call used here takes only the class and I don't want to presume a paging variant. The gain is in the request, not in the read. sentLogs then holds exactly the batch that was sent, so the deletion needs no new bookkeeping: rows past the first 50 are simply never in it.

For failures I keep the first retry at DELAY_TIME, since a brief hiccup deserves a quick second try, and double the wait each time up to five minutes. The current wait lives in a field beside sentLogs and is volatile for the same reason: I should not assume which thread delivers the reply. A batch that is accepted and removed puts it back to DELAY_TIME.

Take 120 stored records and a server that answers {"status":"200"}. Under the present lines one LogRequest carries all 120, they are removed, the query a second later finds 0 rows, and nothing happens after that. Under the new lines the requests carry 50, 50 and 20 records with 1000 ms between a reply's handling and the next pass. The fourth pass finds an empty list and schedules another look in 60000 ms, so a record stored ten minutes later still goes out.

Now take a server that answers {"status":"500"} every time. At present each reply is followed by the same 1000 ms wait. With the new lines the waits are 1000, 2000, 4000, 8000 and so on up to 256000 for the ninth failure, then 300000 for the tenth and all later ones. sentLogs is not touched by a failure, no row is removed, and the next pass queries again and sends the front of the table.

Scheduling also moves within handlerResonse. At the moment cRun is queued before the rows are deleted, so if replies arrive off the worker thread and the deletion takes longer than a second, the next query could pick up rows that are about to go. I schedule after the deletion instead. To keep the present guarantee that any reply leads to another attempt, it sits in a finally block, so an unexpected exception while deleting can't end the cycle either. The success flag is set only after the flush, so a deletion that throws counts as a failure and backs off rather than resending the same batch each second.

scheduleNext removes any pending cRun before posting it. With one request outstanding at a time there should be none, but it keeps a repeated reply from queueing two future passes. If the worker's looper has already quit, postDelayed just returns false, which is also what happens to a late reply now. One assumption remains to be checked: LogRequest probably calls handlerResonse on every outcome, including a connection failure. If some path stays silent, the cycle still stops there, as it does today.

Some limits are worth stating. A record the server always refuses blocks its batch, and so the rows behind it; today it blocks the entire table, so this is no worse, and skipping records would need a decision about losing data. EXCEPTION_AGE is what LogRequest switches on, and it stays as it is, as do MSG_WHAT, DELAY_TIME, cRun and the signature of handlerResonse. The header comment has to change, because it says the cycle continues only through handlerResonse.

A test should pin down the empty table first: after a pass with no rows, cRun must be pending with the idle delay, and likewise with SERVER_ID at 0 and rows present. Next come the batch edges, with 50 rows giving one request and 51 giving requests of 50 and 1, and only the sent rows gone after each accepted reply. Last come the waits: two failures must give 1000 and 2000 ms, a success after them 1000 ms, and the failure after that 1000 ms again. A null reply and malformed JSON should both count as failures and leave every row in place.

@@ -2,9 +2,10 @@
  * Android service that keeps uploading stored Exceptionage log records and deletes them once the
  * server accepts them. onCreate starts LauncherThread, which gives the worker thread a Looper and
  * handler and then sends the first MSG_WHAT to dhandler. On that message, dhandler posts a job to
- * the worker that loads the stored records, remembers them in sentLogs and posts a LogRequest on
- * the same thread. The cycle continues only through handlerResonse, which schedules cRun one
- * second later and removes the sent records when the reply's status is "200".
+ * the worker that loads the stored records, remembers the next batch of them in sentLogs and
+ * posts a LogRequest on the same thread. With nothing to send, the job schedules cRun itself;
+ * otherwise handlerResonse does, after removing the batch when the reply's status is "200" and
+ * with a growing delay when it is not.
  */
 package com.ixsario.android.launcher.logger;
 
@@ -32,12 +33,23 @@
 	private DelayHandler dhandler = new DelayHandler();
 	public static final int MSG_WHAT = 69906;
 	public static final int DELAY_TIME = 1000;
+	/** Largest number of records in one LogRequest. */
+	private static final int BATCH_SIZE = 50;
+	/** Wait before looking again when there was nothing to send. */
+	private static final int IDLE_DELAY_TIME = 60 * 1000;
+	/** Upper limit of the wait between attempts that keep failing. */
+	private static final int MAX_RETRY_DELAY_TIME = 5 * 60 * 1000;
 	private LauncherThread thread = new LauncherThread();
 	/**
 	 * Written on the worker thread and read in handlerResonse; volatile so the latest batch is
 	 * visible there.
 	 */
 	private volatile Exceptionage[] sentLogs = null;
+	/**
+	 * Wait that follows the next failed attempt. Each failure doubles it up to
+	 * MAX_RETRY_DELAY_TIME, an accepted batch sets it back to DELAY_TIME.
+	 */
+	private volatile long retryDelay = DELAY_TIME;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -127,6 +139,32 @@
 	}
 
 	/**
+	 * Sends up to BATCH_SIZE stored records. Runs on the worker thread. When there is nothing to
+	 * send or the server id is 0, no reply will come, so the next look is scheduled here.
+	 */
+	private void sendNextBatch() {
+		List<Exceptionage> ex_list = EntityUtil
+				.queryAll(Exceptionage.class);
+		if (ex_list == null || ex_list.isEmpty() || LauncherApplication.SERVER_ID == 0) {
+			scheduleNext(IDLE_DELAY_TIME);
+			return;
+		}
+		int count = Math.min(ex_list.size(), BATCH_SIZE);
+		Exceptionage[] batch = ex_list.subList(0, count).toArray(new Exceptionage[count]);
+		// Only these rows are removed on success, so all other records wait for a later batch.
+		sentLogs = batch;
+		handler.post(new LogRequest(this, this, batch, EXCEPTION_AGE));
+	}
+
+	/**
+	 * Starts the next cycle after the given delay, replacing one that is already pending.
+	 */
+	private void scheduleNext(long delay) {
+		handler.removeCallbacks(cRun);
+		handler.postDelayed(cRun, delay);
+	}
+
+	/**
 	 * 延时发送日志及日志数据更新
 	 */
 
@@ -141,23 +179,7 @@
 					
 					@Override
 					public void run() {
-						List<Exceptionage> ex_list = EntityUtil
-								.queryAll(Exceptionage.class);
-						if(ex_list !=null){
-							Exceptionage[] rcd_ = new Exceptionage[ex_list.size()];
-							int count = 0;
-							for (BaseLog item : ex_list) {
-								rcd_[count ++] = (Exceptionage) item;
-							} 
-							// Sends nothing when the table is empty or the server id is 0; with no
-							// LogRequest there is no reply and so no later cycle.
-							if(rcd_.length > 0 && LauncherApplication.SERVER_ID != 0){
-								// Only these rows are removed on success, so records stored after
-								// this query wait for a later batch.
-								sentLogs = rcd_;
-								handler.post(new LogRequest(ExceptionService.this,ExceptionService.this,rcd_,EXCEPTION_AGE));
-							}
-						}
+						sendNextBatch();
 					}
 				});
 				break;
@@ -181,27 +203,33 @@
 	 */
 	@Override
 	public void handlerResonse(Runnable request, Object response) {
-		// Rescheduled before the reply is read, so a null reply, a failed status or bad JSON still
-		// leads to a new attempt one second later.
-		handler.postDelayed(cRun, DELAY_TIME);	
-	    if(response != null){
-	        try {
-	            JSONObject arr = new JSONObject("" + response);
-	            String status = arr.getString("status");
-	            if(status.equals("200")){
-	            	Log.i("request for exception", ""+response.toString());
-	            	Exceptionage[] sent = sentLogs;
-	            	if (sent != null) {
-	            		for (Exceptionage item : sent) {
-	            			EntityUtil.remove(item);
-	            		}
-	            		EntityUtil.flush();
-	            	}
-	            }
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
-	    }
+		boolean done = false;
+		try {
+			if (response != null
+					&& new JSONObject("" + response).getString("status").equals("200")) {
+				Log.i("request for exception", "" + response);
+				Exceptionage[] sent = sentLogs;
+				if (sent != null) {
+					for (Exceptionage item : sent) {
+						EntityUtil.remove(item);
+					}
+					EntityUtil.flush();
+				}
+				done = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// Scheduled after the removal, so the next query does not see rows that are about to
+			// go, and in finally, so every reply leads to a later cycle.
+			if (done) {
+				retryDelay = DELAY_TIME;
+				scheduleNext(DELAY_TIME);
+			} else {
+				scheduleNext(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_TIME);
+			}
+		}
 	}
 
 	/**
